On the e-statement status screen, when no registration response is passed in, the pending text depends on the order in which the enquiry results arrive. If the effective date comes before the status code, the applying or terminating message never appears: the reference ID and application details are hidden and nothing explains why. A success result arriving after the date also brings the application details back over the pending view. The screen should end up the same whichever order the results arrive in, matching what it shows today when the status code comes first and the date last.

The screen has a path where no registration response is handed over at launch. In that case initData asks credController for an enquiry, and the results come back through separate callbacks: one for the success flag, one for the effective date, one for the status code, and a few for plain values. Two of these only copy a string into a text view and two do nothing, so their order does not matter. Three of them do interact, and that is where the trouble lies.

The pending message is written in setEffectiveDate. It hides llReferenceID and llApplyInfo, then compares subscribeStatus with APPLYING and TERMINATING and writes the matching text. But subscribeStatus is a field with no initial value, and it is assigned in setEStmtRegEnqEnable. If the date arrives first, both comparisons are made against null and neither branch runs.

When the status code then arrives, setEStmtRegEnqEnable stores the status and perhaps changes the icon, but it never goes back to the text. The date itself is not kept anywhere: it exists only as the parameter of setEffectiveDate, so by that point there is nothing left to format the message with. The header comment of the class even states the restriction, saying the status code must arrive before the date for the pending text to appear.

Take an enquiry that delivers setEffectiveDate("2024-05-01") and then a code that maps to APPLYING. Under the present lines the first call hides the two sections and leaves txtStatusEffectiveDate unwritten; the second only stores the status and may switch the icon. The user is left without the sentence saying when the subscription takes effect. With the calls the other way round, the same data gives the label_estm_subscription_service_pending_ffective_tip text with 2024-05-01 in place of its placeholder.

There is a second order problem in setRegisterSuccessful. It sets llApplyInfo to visible whenever success is true, with no regard for what has happened before. If it runs after setEffectiveDate, it undoes the hiding that the pending view relies on, and the details section reappears beside the pending text. If it runs before the date, the date callback hides the section again and all is well.

The natural reading of the current code is that the controller probably calls the success flag, then the status code, then the date. That sequence gives the right screen, so I take it as the reference for the final state. I have not confirmed the sequence in the controller, and it should be checked, but the fix is worth having either way: a view should not depend silently on the order of calls in another class.

One alternative is to enforce the order in EStatementCredController. That keeps the hidden contract and leaves this screen just as fragile the next time somebody rearranges those calls. Another is to have setEStmtRegEnqEnable write the text by itself, but that would duplicate both branches and would still need the date to be remembered. Keeping the arrived values in fields and drawing from one method is smaller and easier to reason about.

So setEffectiveDate will store its argument and setEStmtRegEnqEnable will store the status as it does now, and both will then call a shared updateEnquiryStatusView. That method returns at once while no date has arrived. After that it hides the two sections and picks the applying or terminating text from the stored status. Whichever of the two callbacks comes last is the one that completes the message.

I need a separate flag for the date having arrived, and cannot simply test the stored string for null. Today setEffectiveDate hides the sections whatever it is given, including a null date, and then formats that value into the message. If I treated null as not arrived, such a call would stop hiding the sections, which is a different behaviour nobody asked for. With effectiveDateReceived, a null date is handled just as it is now.

An unknown or missing status also keeps its present result. If the date arrives and the status is neither APPLYING nor TERMINATING, the two sections are hidden and no text is touched. If the status arrives alone, nothing is drawn beyond the icon change, as now, because the shared method waits for the date. For the status-then-date order the calls on the views are the same as today.

For the success flag I only need one more condition: llApplyInfo becomes visible when success is true and no date has arrived yet. With success true followed by the date, the section shows and is then hidden, as today. With the date followed by success true, the present expression yields VISIBLE while the new one yields GONE, which matches the other order. With success false the result is GONE in every case, before and after.

The two branches move out of setEffectiveDate into small methods of their own, showApplyingStatus and showTerminatingStatus, so that the shared method reads as a decision and nothing else. Their contents stay the same: the label IDs, colours and visibility settings are carried over as they stand. The terminating one still turns txtTask and txtTips on explicitly, so it does not matter whether an earlier callback had hidden them.

Some comments become false and have to follow. The class header describes the order requirement that goes away, the remark beside the status date line in updateStatusView says setEffectiveDate fills it, and the comment in setEStmtRegEnqEnable says the status is kept for setEffectiveDate. Each should name the shared method instead. No public signature changes, so the controller keeps calling the same callbacks with the same arguments.

A test should launch the screen without a response and feed the three callbacks in every order, with success true, a fixed date and a code for APPLYING, then again for TERMINATING. In each order txtStatusEffectiveDate must hold the formatted text with that date, and llApplyInfo and llReferenceID must be gone. Two further cases are worth pinning: a date with no status hides both sections and writes no text, and success true with no date leaves llApplyInfo visible.

@@ -4,9 +4,10 @@
  * through EStatementCredController. findViewById reads the subscription type and response from the
  * two launch argument slots, binds and styles the views, and updateStatusView picks the sections
  * to show from the type and whether a response is present. Without a response, initData sends the
- * enquiry and the EStatementCredView callbacks fill the screen; setEffectiveDate branches on
- * subscribeStatus, which only setEStmtRegEnqEnable sets, so the status code must arrive before the
- * date for the pending text to appear. The confirm button just closes the screen.
+ * enquiry and the EStatementCredView callbacks fill the screen. The status code and the effective
+ * date may arrive in either order: setEStmtRegEnqEnable and setEffectiveDate each store their value
+ * and call updateEnquiryStatusView, which writes the pending text once both are there and keeps the
+ * application details hidden from the date onwards. The confirm button just closes the screen.
  */
 package ttl.android.winvest.ui.estatement;
 
@@ -141,6 +142,16 @@
      * 电子对账单订阅状态
      */
     private EStmSubcribeStatusType subscribeStatus;
+
+    /**
+     * 查询返回的生效/终止日期
+     */
+    private String enquiryEffectiveDate;
+
+    /**
+     * 查询是否已返回生效/终止日期（日期本身可能为空，故单独记录）
+     */
+    private boolean effectiveDateReceived = false;
 
     public EStatementSubscribeStatusDetailActivity() {
         super(true);
@@ -355,8 +366,8 @@
             // subscribe screen applies.
             this.txtEffectiveDateValue.setText(registrationResp.getEffectiveDate());
         } else {
-            // Without a response, the status date line is shown so setEffectiveDate can fill it
-            // once the enquiry returns.
+            // Without a response, the status date line is shown so updateEnquiryStatusView can
+            // fill it once the enquiry has returned both the status code and the date.
             this.txtStatusEffectiveDate.setVisibility(View.VISIBLE);
         }
     }
@@ -372,6 +383,54 @@
         }
     }
 
+    /**
+     * 根据查询返回的状态和日期更新界面，与两者返回的先后次序无关
+     */
+    private void updateEnquiryStatusView() {
+        // The pending view starts with the date; a status code that arrives first is only stored
+        // and is picked up here when the date follows.
+        if (!effectiveDateReceived) {
+            return;
+        }
+
+        // 有处理中时，显示状态数据
+        this.llReferenceID.setVisibility(View.GONE);
+        this.llApplyInfo.setVisibility(View.GONE);
+        // Any other status, including null while no status code has arrived, changes nothing
+        // beyond hiding the two sections.
+        if (subscribeStatus == EStmSubcribeStatusType.APPLYING) {
+            showApplyingStatus();
+        } else if (subscribeStatus == EStmSubcribeStatusType.TERMINATING) {
+            showTerminatingStatus();
+        }
+    }
+
+    /**
+     * 显示申请处理中的状态
+     */
+    private void showApplyingStatus() {
+        // Only the pending text is shown, with the date put in place of the format placeholder of
+        // label_estm_subscription_service_pending_ffective_tip.
+        this.txtTask.setVisibility(View.GONE);
+        this.txtTips.setVisibility(View.GONE);
+        this.txtStatusEffectiveDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        this.txtStatusEffectiveDate.setText(String.format(getLabelString("label_estm_subscription_service_pending_ffective_tip"), enquiryEffectiveDate));
+    }
+
+    /**
+     * 显示终止处理中的状态
+     */
+    private void showTerminatingStatus() {
+        // The task and tip texts are shown as well, and the date line uses the lighter font
+        // colour.
+        this.txtTask.setVisibility(View.VISIBLE);
+        this.txtTips.setVisibility(View.VISIBLE);
+        this.txtTask.setText(getLabelString("label_estm_ffective_available"));
+        this.txtStatusEffectiveDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+        this.txtStatusEffectiveDate.setText(String.format(getLabelString("label_estm_termination_service_pending_ffective_tip"), enquiryEffectiveDate));
+        this.txtTips.setText(getLabelString("label_estm_service_tips"));
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -395,9 +454,11 @@
 
     @Override
     public void setRegisterSuccessful(boolean success) {
-        // Hides the application details when the enquiry reports no successful registration and
-        // shows them otherwise.
-        this.llApplyInfo.setVisibility(!success ? View.GONE : View.VISIBLE);
+        // Shows the application details when the enquiry reports a successful registration, unless
+        // the date has already arrived: the pending view keeps them hidden, so a late success
+        // result must not bring them back.
+        boolean showApplyInfo = success && !effectiveDateReceived;
+        this.llApplyInfo.setVisibility(showApplyInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -412,27 +473,11 @@
 
     @Override
     public void setEffectiveDate(String effectiveDate) {
-        // 有处理中时，显示状态数据
-        this.llReferenceID.setVisibility(View.GONE);
-        this.llApplyInfo.setVisibility(View.GONE);
-        // APPLYING shows only the pending text, with the date put in place of the format
-        // placeholder of label_estm_subscription_service_pending_ffective_tip; TERMINATING also
-        // shows the task and tip texts and uses the lighter font colour. Any other status,
-        // including null when no status code arrived first, changes nothing beyond hiding the two
-        // sections.
-        if (subscribeStatus == EStmSubcribeStatusType.APPLYING) {
-            this.txtTask.setVisibility(View.GONE);
-            this.txtTips.setVisibility(View.GONE);
-            this.txtStatusEffectiveDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-            this.txtStatusEffectiveDate.setText(String.format(getLabelString("label_estm_subscription_service_pending_ffective_tip"), effectiveDate));
-        } else if (subscribeStatus == EStmSubcribeStatusType.TERMINATING) {
-            this.txtTask.setVisibility(View.VISIBLE);
-            this.txtTips.setVisibility(View.VISIBLE);
-            this.txtTask.setText(getLabelString("label_estm_ffective_available"));
-            this.txtStatusEffectiveDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
-            this.txtStatusEffectiveDate.setText(String.format(getLabelString("label_estm_termination_service_pending_ffective_tip"), effectiveDate));
-            this.txtTips.setText(getLabelString("label_estm_service_tips"));
-        }
+        // The date is kept so that a status code arriving later can still complete the pending
+        // text.
+        this.enquiryEffectiveDate = effectiveDate;
+        this.effectiveDateReceived = true;
+        updateEnquiryStatusView();
     }
 
     @Override
@@ -442,10 +487,11 @@
 
     @Override
     public void setEStmtRegEnqEnable(String enable) {
-        // The status type is derived from the raw code for setEffectiveDate to use; codes T and E,
-        // in any case, switch the icon to the warning one, and any other code leaves the current
-        // icon.
+        // The status type is derived from the raw code for updateEnquiryStatusView to use, which
+        // writes the pending text now if the date is already there. Codes T and E, in any case,
+        // switch the icon to the warning one, and any other code leaves the current icon.
         this.subscribeStatus = EStmSubcribeStatusType.getEStmSubcribeStatusType(enable);
+        updateEnquiryStatusView();
         if ("T".equalsIgnoreCase(enable)) {
             this.ivState.setDrawableRscID("icon_warning");
         } else if ("E".equalsIgnoreCase(enable)) {
